For some customer configurations, the site list and combo boxes show columns that the site form never lets anyone fill in. NUMERO is left off the form for KD and Preventec, yet it is still listed, shown in combos and used at the start of a site's description. TYPE only appears on the form for Ideation/CTD and KD, but it is listed for every configuration. These columns stay blank, and descriptions start with an empty number. Lists, combos and descriptions should only show what the form can collect for the current configuration, and the form should stay unchanged.

The element describes a site in three places that users see: the list columns, the combo columns and the text from getDescription. The edit form decides what can actually be typed in. Today these are chosen separately. The form checks the customer configuration before adding some fields. The list and combo builders add NUMERO and TYPE no matter what the configuration is.

For NUMERO the form has this guard: `if (!ControlePropsConfiguration.customerIsKDorPreventec())` around `this.addView(new JTextField(), "NUMERO", "right")`. The comment above it says the field is left off the form entirely in that case. Yet getListFields always adds "NUMERO", getComboFields always adds it between the establishment and the designation, and getDescription always starts with `fromRow.getString("NUMERO")`. For a KD or Preventec site, the form gives no way to set the number. It probably stays empty unless something outside this element writes it. So those users see a list column that is always blank, a combo that shows an empty slot, and a description that starts with whatever the unset value turns into.

TYPE has the same kind of mismatch. The form adds it only under `customerIsIdeationOrCTD() || customerIsKD()`, but getListFields adds "TYPE" for every configuration. TCP, Preventec and any configuration that matches none of the checks therefore get a TYPE column they can never fill through this form.

Here is an example. Take a Preventec site whose designation is "Atelier" and whose number was never entered. Today the list shows ID_ETABLISSEMENT, DESIGNATION, ID_ADRESSE, NUMERO, GROUPE, CATEGORIE, TYPE, ACTIVITE and then the chief contact. NUMERO and TYPE are both empty. The description is the unset number, a space, then "Atelier", so either " Atelier" or "null Atelier", depending on what getString returns for an empty column. With the new behaviour the list becomes ID_ETABLISSEMENT, DESIGNATION, ID_ADRESSE, GROUPE, CATEGORIE, ACTIVITE, ID_CONTACT_CHEF, and the description reads "Atelier".

For a KD site, TYPE is on the form, so only NUMERO drops out of the list and the combo. The combo then shows establishment and designation. A TCP site keeps NUMERO everywhere but loses the TYPE list column. An Ideation/CTD site keeps both, its list is the same as today, and its description is still "12 Atelier" for number 12.

My approach is to state each of the two form conditions once, as a small private static predicate on the element. The form, the list builder and the combo builder all call it, and getDescription uses the NUMERO one. The first predicate returns `!ControlePropsConfiguration.customerIsKDorPreventec()`. The second returns `customerIsIdeationOrCTD() || customerIsKD()`. Both copy the form's current expressions exactly, so the form itself adds the same views in the same order as before. Since the rule now lives in one place, the list cannot drift away from the form when a customer check changes.

I also considered copying the customer checks straight into getListFields and getComboFields, since the file already does that everywhere. That would create a third and fourth copy of the same condition, and the problem exists precisely because the copies were never kept in sync. The constructor's labels already show how fragile the repeated tests are. The constructor's comment warns that both label branches must be edited together. I do not want to add more such pairs.

Another option was to leave the columns and only tidy the description, for example by skipping an empty number. That only covers part of the problem. It would also make the label depend on each row's data instead of the configuration, so two sites of the same customer could be labelled in different ways. I keep the description decision tied to configuration. When the form collects a number, the description is exactly what it is today, including for a row whose number happens to be blank. When it does not, the description is the designation alone.

The predicates are static and take no arguments. Like the existing checks, they are called each time a method runs, not stored. So the list, the combo, the description and the form keep following whatever the configuration currently reports, just as the header comment promises. The anonymous UISQLComponent inside createComponent can call a private static method of the enclosing class directly, so no visibility change is needed and no new imports are required.

Ordering matters for lists and combos. NUMERO and TYPE keep the same positions relative to the other columns when they are included. The contact column at the end is still chosen by customerIsIdeationOrCTD(). The combo still puts ID_ETABLISSEMENT first and DESIGNATION last. The parent field name, the children set and the required names are untouched. In particular, the duplicate "AUTRE_INST_SEC" entry in getChildren is outside this task.

Several comments become false and have to be updated. The class header says getDescription labels a row by number and then designation. It now needs to mention the designation-only case and that NUMERO and TYPE follow the form. The getComboFields javadoc says "establishment, number and designation". The getListFields javadoc should explain that those two columns are conditional. The getDescription comment keeps its "12 Atelier" example and adds the "Atelier" case. In the form, I add a short note that TYPE and NUMERO share their checks with the list and combo. The existing NUMERO comment there is still accurate.

A caller will notice a few things. Under KD and Preventec, fewer list and combo columns come back, and under TCP, Preventec and unmatched configurations the TYPE column disappears from the list. Under KD and Preventec, descriptions lose the leading number. The construction of the element stays as it is, so `res.addSQLElement(new SiteComponent())` works unchanged. No table, column or stored value is touched. Only what gets displayed is affected.

A test should set each configuration in turn and compare getListFields and getComboFields with the exact expected sequences, including the Ideation/CTD case, which must be unchanged. It should also build the form and check that TYPE and NUMERO are present exactly where the list includes them. Finally, it should check getDescription on a row with NUMERO 12 and DESIGNATION "Atelier": "12 Atelier" under TCP and Ideation/CTD, and "Atelier" under KD and Preventec.

@@ -2,9 +2,11 @@
  * Describes the SITE table for the element framework: its singular and plural labels, the columns
  * shown in lists and combo boxes, the tables counted as its children and the edit form. Nearly
  * every choice depends on the ControlePropsConfiguration customer checks. These are called again
- * in each method, so the field sets, children and form layout all follow the same configuration. A
- * site's parent is reached through ID_ETABLISSEMENT, which also leads the list and combo columns,
- * and getDescription labels a row by number and then designation.
+ * in each method, so the field sets, children and form layout all follow the same configuration.
+ * NUMERO and TYPE are only shown in lists and combo boxes for the configurations whose form lets
+ * the user enter them, so no column stays empty for good. A site's parent is reached through
+ * ID_ETABLISSEMENT, which also leads the list and combo columns, and getDescription labels a row
+ * by number and then designation, or by designation alone when the form has no number.
  */
 package org.dalvivia.ctech.element.client;
 
@@ -41,18 +43,38 @@
     }
 
     /**
+     * Whether the edit form holds a NUMERO field. It is left off the form under
+     * customerIsKDorPreventec(), so those configurations have no way to enter a site number.
+     */
+    private static boolean isNumeroOnForm() {
+        return !ControlePropsConfiguration.customerIsKDorPreventec();
+    }
+
+    /**
+     * Whether the edit form holds a TYPE field. Only customerIsIdeationOrCTD() and customerIsKD()
+     * get one.
+     */
+    private static boolean isTypeOnForm() {
+        return ControlePropsConfiguration.customerIsIdeationOrCTD() || ControlePropsConfiguration.customerIsKD();
+    }
+
+    /**
      * List columns in display order, with one customer-dependent contact column at the end: the
-     * accompanying contact under customerIsIdeationOrCTD(), otherwise the chief contact.
+     * accompanying contact under customerIsIdeationOrCTD(), otherwise the chief contact. NUMERO
+     * and TYPE keep their places but are only listed when the edit form lets the user fill them
+     * in.
      */
     protected List<String> getListFields() {
         List<String> l = new ArrayList<String>();
         l.add("ID_ETABLISSEMENT");
         l.add("DESIGNATION");
         l.add("ID_ADRESSE");
-        l.add("NUMERO");
+        if (isNumeroOnForm())
+            l.add("NUMERO");
         l.add("GROUPE");
         l.add("CATEGORIE");
-        l.add("TYPE");
+        if (isTypeOnForm())
+            l.add("TYPE");
         l.add("ACTIVITE");
         if (ControlePropsConfiguration.customerIsIdeationOrCTD())
             l.add("ID_CONTACT_ACCOMPAGNATEUR");
@@ -63,12 +85,14 @@
     }
 
     /**
-     * Combo boxes show a site by establishment, number and designation, in that order.
+     * Combo boxes show a site by establishment, number and designation, in that order. The number
+     * is skipped when the edit form has no NUMERO field, leaving establishment and designation.
      */
     protected List<String> getComboFields() {
         List<String> l = new ArrayList<String>();
         l.add("ID_ETABLISSEMENT");
-        l.add("NUMERO");
+        if (isNumeroOnForm())
+            l.add("NUMERO");
         l.add("DESIGNATION");
 
         return l;
@@ -175,12 +199,14 @@
                 }
                 this.addView("GROUPE");
                 this.addView("CATEGORIE", "left");
-                if (ControlePropsConfiguration.customerIsIdeationOrCTD() || ControlePropsConfiguration.customerIsKD())
+                // TYPE and NUMERO follow the same checks as the list and combo columns, so a
+                // column is only shown where this form can fill it.
+                if (isTypeOnForm())
                     this.addView("TYPE", "right");
                 this.addView("ACTIVITE", "left");
                 // NUMERO gets a plain JTextField and is left off the form entirely under
                 // customerIsKDorPreventec().
-                if (!ControlePropsConfiguration.customerIsKDorPreventec()) {
+                if (isNumeroOnForm()) {
                     this.addView(new JTextField(), "NUMERO", "right");
                 }
                 this.addView("ID_CONTACT_CHEF");
@@ -221,7 +247,10 @@
     @Override
     public String getDescription(SQLRow fromRow) {
         // Joins NUMERO and DESIGNATION with one space; a row with number 12 and designation
-        // "Atelier" reads "12 Atelier".
+        // "Atelier" reads "12 Atelier". Where the form has no NUMERO field the number is never
+        // entered, so the row is labelled by its designation alone and reads "Atelier".
+        if (!isNumeroOnForm())
+            return fromRow.getString("DESIGNATION");
         return fromRow.getString("NUMERO") + " " + fromRow.getString("DESIGNATION");
     }
 
